Removing a message by id from a chat drops every message with that id, but only the first match has its files deleted. When ids repeat, the other dropped messages leave their files on disk with nothing pointing at them. Removal should delete the files of every message it drops, so the chat data and the stored files stay in step.

In the removal case, kind 1, the present code walks the chat's messages twice. The first walk stops at the first message whose id equals value and keeps it in found. If found is not null, that one message goes to ChatRepository.deleteMessageFiles. The second walk builds remaining from every message whose id differs, and the copy gets that list. The comment above the first walk already admits the mismatch: the filter drops every match, but only one match has its files deleted. Once a chat holds two messages with the same id, the second one is gone from the chat while its files stay behind, and nothing can reach them later.

I want one walk that sorts each message into either remaining or a new removed list, followed by a deleteMessageFiles call for each entry of removed. The code itself suggests a smaller fix: keep the early-exit search and loop it until it stops finding matches. That would rescan the list for each duplicate and still keep two separate notions of what matches. Sorting in one pass means the messages that get deleted are exactly the ones the copy leaves out, because the same areEqual test decides both.

Deletion still happens before Chat.copy is called, so if deleteMessageFiles throws, no copy is returned, as today. The one change in order is that the new list is now built before the files are removed, so I have to reword the comment that says file removal runs before the list is built. The first comment also has to go, since the first-match-only behaviour no longer exists. Files are deleted in list order. If no id matches, removed stays empty, nothing is deleted and the copy keeps every message, as before. The class header describes the removal case, so it should now say that the files of each dropped message are deleted too. The repository builds this kind through the two-argument constructor, and that call site needs no change.

Two examples show the difference. Take messages with ids a, b and a, and value a. Today deleteMessageFiles runs once, for the first a, and the copy holds only b. With the new lines it runs for both a messages in order, and the copy still holds only b. Take the same chat with value c. Both today and after the change nothing is deleted and the copy holds a, b and a.

A test should build a chat with a repeated id and check that every dropped message reaches deleteMessageFiles, once each and in list order. It should also check that a chat with no matching id triggers no deletion and comes back with its full message list.

@@ -1,7 +1,8 @@
 /*
  * Holds one string and a kind number, and invoke applies one of nine edits chosen by kind. The edits
- * copy a Chat with the string, drop a chat's messages whose id matches the string, copy a Message
- * with the string or with the string appended to its content, or write the string into a
+ * copy a Chat with the string, drop a chat's messages whose id matches the string and delete the
+ * files of every dropped message, copy a Message with the string or with the string appended to
+ * its content, or write the string into a
  * SemanticsPropertyReceiver target. The target must be of the type that kind expects, or the cast
  * throws ClassCastException.
  */
@@ -44,39 +45,26 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(((Chat)target), "chat");
-                Message found = null;
-                // Only the first message whose id matches is found, so with duplicate ids only
-                // that one is passed to deleteMessageFiles, while the filter below drops every
-                // match.
+                // Every message whose id matches is dropped, and each of them, duplicates
+                // included, is passed to deleteMessageFiles so no dropped message leaves files.
+                ArrayList remaining = new ArrayList();
+                ArrayList removed = new ArrayList();
                 Iterator iterator = (((Chat)target).messages).iterator();
-                while(true) {
-                    if(iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if(!Intrinsics.areEqual(((Message)item).id, this.value)) {
-                            continue;
-                        }
-
-                        found = (Message)item;
-                        break;
+                while(iterator.hasNext()) {
+                    Object item = iterator.next();
+                    if(Intrinsics.areEqual(((Message)item).id, this.value)) {
+                        removed.add(item);
                     }
-
-                    break;
+                    else {
+                        remaining.add(item);
+                    }
                 }
 
-                // File removal runs before the new list is built; when no id matches, nothing is
+                // File removal runs before the copy is made; when no id matches, nothing is
                 // deleted and the copy keeps every message.
-                Message removed = found;
-                if(removed != null) {
-                    ChatRepository.deleteMessageFiles(removed);
-                }
-
-                ArrayList remaining = new ArrayList();
-                Iterator remainingIterator = (((Chat)target).messages).iterator();
-                while(remainingIterator.hasNext()) {
-                    Object item = remainingIterator.next();
-                    if(!Intrinsics.areEqual(((Message)item).id, this.value)) {
-                        remaining.add(item);
-                    }
+                Iterator removedIterator = removed.iterator();
+                while(removedIterator.hasNext()) {
+                    ChatRepository.deleteMessageFiles(((Message)removedIterator.next()));
                 }
 
                 return Chat.copy(((Chat)target), null, 0L, ((List)remaining), 15);
